The story preview strip always reserves a caption under every tile. Items with no caption text still get an empty, coloured text line. Screens that want image-only tiles have no way to drop the captions.

The list should offer a switch that turns captions off for all previews, so the tiles show only the image. Changing the switch should refresh the tiles already on screen. When captions are on, an item without caption text should show nothing there but still keep its place, so its tile stays level with captioned neighbours. Existing screens should look the same by default.

Today `onBindViewHolder` always writes `item.extra` into the caption `TextView` held in `binding.fourth`, and colours it from the parsed `hint`, falling back to -1. Nothing ever changes the caption's visibility. An item whose `extra` is empty or null still gets a visible text view with empty text. No caller can ask for tiles without captions, because the adapter has no setting to consult. The only knobs a caller has are the public `stories` list and the listener passed to the constructor.

What I want is one adapter-level option, on by default, that decides whether captions are drawn at all. The natural home is a private boolean field next to `stories` and `listener`, plus a getter and a setter. The setter is the one place where a change of the option can trigger a refresh. If the caller flipped a public field instead, the tiles already bound would keep their old captions until something else rebinds them. So the setter compares against the current value, returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`. A more targeted notification is not worth it here, because every item is affected and the item count does not change.

The per-item decision needs care because view holders are recycled. Once a caption can be hidden, every bind must set the visibility explicitly, not only when hiding. Otherwise a holder first bound to an empty-caption item and then reused for a captioned one would stay hidden. I therefore compute a visibility value for every bind and always apply it. I also clear the text whenever the caption is not visible, so a hidden view never carries text from its previous item. The text colour is still set on every bind exactly as now, from `parsedColor` or -1, so the existing comment about opaque white stays true.

There are two kinds of hidden caption, and they deserve different treatment. When the whole list has captions switched off, the tiles should shrink to the image, so `View.GONE` fits. When captions are on but one item has no text, collapsing only that tile's caption would probably make it shorter than its neighbours if the layout wraps its content. So that case uses `View.INVISIBLE`, which keeps the space. I put this rule into a small static helper taking the flag and the caption text. That keeps the bind readable and gives a test something to call without inflating views. It takes a `CharSequence` so it accepts `extra` whether that field is a string or another char sequence. `TextUtils.isEmpty` treats null and "" alike, which is what I want for an absent caption. It needs a new `android.text.TextUtils` import; `View` is already imported.

I considered letting callers supply a fallback caption colour instead, since the -1 default is the other fixed choice in this bind. But that does not address tiles that should have no caption at all. I also considered simply skipping `setText` for empty captions, but that leaves the empty line visible and does nothing for the image-only case.

Some things must not move. The constructor signature stays, since the items list controller builds the adapter with itself as the listener. The public `stories` field stays as it is, since the account page adapter assigns `itemsListController.items` to it directly. Image binding, the click listener, the frame's enabled state and its tint list are untouched. The class header comment gets a sentence about the new caption behaviour, so it no longer implies that every tile always shows its caption.

For an example, take an item with `extra` "Sale" and `hint` "#FF0000" under the default setting. Today the caption shows "Sale" in red and is visible. With the new lines the helper returns `View.VISIBLE`, so the caption shows "Sale" in red, and the result is identical. Now take an item with `extra` "" and no hint. Today the caption view is visible with empty text in white, occupying a line. With the new lines the helper returns `View.INVISIBLE`, the text is set to null, and the colour is still -1. The line is kept but nothing is drawn. If the caller then switches captions off, both items rebind with `View.GONE` and no text.

A test should pin down the helper's three outcomes. With the flag false it returns `GONE` regardless of the text. With the flag true it returns `INVISIBLE` for null and for "", and `VISIBLE` for "Sale". A second test should check that calling the setter with the current value does not notify observers, while a real change does. It can register an `AdapterDataObserver` and count `onChanged` calls. A third should bind the same holder first to an item with empty `extra` and then to one with text, and confirm the caption ends up visible with that text. That covers the recycling case.

One remaining question is whether `story_preview_item` actually sizes its tiles by content. If it uses fixed heights, `GONE` and `INVISIBLE` look the same on screen. The distinction is still harmless, so I keep the helper as designed and leave that layout detail to be checked.

@@ -2,12 +2,15 @@
  * Shows story previews as image tiles with a caption, one per OptionItem in stories, all from the
  * same layout. Each bind takes the caption from extra, its color from hint and the image from the
  * data URI in detail, and disables the frame of items whose checkedState is set. Taps on the image
- * go to an ItemClickListener built with this adapter and the item.
+ * go to an ItemClickListener built with this adapter and the item. Captions can be switched off for
+ * the whole list, leaving image-only tiles; while they are on, an item with an empty extra keeps its
+ * caption space but shows no text.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,30 @@
 public final class StoryPreviewAdapter extends RecyclerView.Adapter {
     public List<OptionItem> stories;
     public final Marker listener;
+    // Whether captions are drawn under the previews at all; on unless a caller turns them off.
+    private boolean captionsShown = true;
 
     public StoryPreviewAdapter(Marker listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether captions are drawn under the previews. Defaults to true.
+     */
+    public final boolean isCaptionsShown() {
+        return captionsShown;
+    }
+
+    /**
+     * Turns the captions under all previews on or off and rebinds the items when the setting
+     * actually changes.
+     */
+    public final void setCaptionsShown(boolean shown) {
+        if (captionsShown == shown) {
+            return;
+        }
+        captionsShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +83,13 @@
         // The frame's tint list is built again on every bind from the theme attribute and the
         // color resources.
         ColorStateList frameColors = ThemeUtils.createColorStateList(context, ResourceIds.key_storiesFrameColor, ColorRes.islamBanking, 0, ColorRes.white);
-        ((TextView) imageLabelViewHolder.binding.fourth).setText(item.extra);
-        ((TextView) imageLabelViewHolder.binding.fourth).setTextColor(parsedColor != null ? parsedColor.intValue() : -1);
+        TextView caption = (TextView) imageLabelViewHolder.binding.fourth;
+        // Visibility is set on every bind so a recycled holder never keeps a previous item's state.
+        int visibility = captionVisibility(captionsShown, item.extra);
+        caption.setVisibility(visibility);
+        // A hidden caption keeps no text from the item it was last bound to.
+        caption.setText(visibility == View.VISIBLE ? item.extra : null);
+        caption.setTextColor(parsedColor != null ? parsedColor.intValue() : -1);
         ((ShapeableImageView) imageLabelViewHolder.binding.third).setImageDrawable(app.util.AppViewUtils.createDataUriDrawable(item.detail));
         ((ShapeableImageView) imageLabelViewHolder.binding.third).setOnClickListener(new ItemClickListener(0, this, item));
         ((FrameLayout) imageLabelViewHolder.binding.second).setEnabled(!item.checkedState);
@@ -73,4 +102,14 @@
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(LayoutIds.story_preview_item, recyclerView, false);
         return new ImageLabelViewHolder(view);
     }
+
+    // Visibility of one item's caption: GONE when captions are turned off, so the tiles shrink to
+    // the image; INVISIBLE for an item without caption text, so it keeps the height of captioned
+    // neighbours; VISIBLE otherwise.
+    static int captionVisibility(boolean captionsShown, CharSequence caption) {
+        if (!captionsShown) {
+            return View.GONE;
+        }
+        return TextUtils.isEmpty(caption) ? View.INVISIBLE : View.VISIBLE;
+    }
 }
